While stickers are being fetched for a keyword, views watching `AssociateViewModel` learn nothing until a successful reply arrives. If the request fails they are never told, and they keep showing stickers that may belong to the previous keyword. An empty list is also ambiguous, because a cleared list and a keyword without stickers look identical. Let views observe where the newest request stands: loading, answered with stickers, answered without any, failed, or cleared, together with the keyword concerned. Replies to outdated requests must not affect this, and the existing sticker list must behave as it does today.

The only thing a view can watch today is the sticker list. `getAssociateEmoticonList` records the keyword, takes a new generation and calls the repository, but publishes nothing at that moment. `onRequestSuccess` writes `dataList` to `associateEmoticonList` if the generation is still current. `onRequestFail` only passes the status code to `EmoticonReporter`. The view therefore hears about one of the possible outcomes and has to guess the rest.

Two sequences show the gap. Suppose "cat" has returned three stickers and the user goes on to "cats", whose request fails. `keyWord` is now "cats", while the list still holds the three stickers for "cat", and no observer is called. In the second sequence, "zzz" succeeds with null stickers, so the list becomes empty. `clearData` also sets an empty list, so an observer receives an equal value in both cases and cannot decide whether to show a "nothing found" hint or to hide itself.

I want to publish a separate state that pairs a status with the keyword it is about. The statuses are `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. The keyword belongs in the value because a failed "cats" request leaves older stickers in place, and the view needs to know which keyword failed. With the new code, the first sequence gives `LOADING` for "cats" and then `FAILED` for "cats", with the three stickers untouched. The second gives `LOADING` and then `EMPTY` for "zzz", while a later `clearData` gives `IDLE` with an empty keyword.

The tempting alternative is to signal failure through the list itself, by emptying it or setting it to null. Emptying it would add a third meaning to an empty list, and null would break the non-null element type that observers declare. It would also change what the existing layout gets, since `AssociateEmoticonLayout` observes that list and drives both `getAssociateEmoticonList` and `clearData`. A second LiveData leaves that contract alone, and a view that ignores it sees no difference.

The generation check has to cover the new state as well. If "a" is asked for and then "ab", a late failure for "a" must not turn the loading state of "ab" into a failure. I put the comparison into one small private function that receives the generation, the keyword and the status, so the success path, the failure path and the others all obey the same rule. Inside the callback, `keyWord` is the parameter of that call and not the mutable property, so each state names the keyword its own request was made for.

Order matters in three places. `LOADING` has to go out before the repository is called, because a callback that runs synchronously would otherwise have its result overwritten by `LOADING`. On success the list is set before the state, so an observer reacting to `LOADED` can already read the matching stickers. And because setting a LiveData value can run active observers immediately, a list observer might itself call `clearData` or start another request. Checking the generation again when publishing the state prevents the older call from writing `LOADED` over the newer state. `clearData` needs the same protection, so it keeps the generation it takes and passes it along.

A null result counts as `EMPTY`, not `FAILED`. The success callback already treats a null result or null stickers as an empty list, and the state should agree with the list it accompanies. The status code keeps going to the reporter for failures and for stale replies as before. I leave it out of the state, because a view only needs to know that the request failed, and the codes probably mean little to it.

Threading deserves a check. The success callback already assigns `value` directly, which LiveData allows only on the main thread, but the failure callback touches no LiveData today. It probably arrives on the same thread, though this has to be confirmed in the repository. I prefer `value` to `postValue` here, since a posted failure could be delivered after a newer request has set `LOADING` and overwrite it.

Tests should pin down the sequence of states for a success with stickers, a success with null stickers, a failure and a clear, each with its keyword. They should also check that a failure leaves the list as it was, and that a late reply for "a" changes neither list nor state once "ab" has been requested or the data cleared. One more case should have a list observer call `clearData` during delivery and expect `IDLE` as the last state. The comment on the failure callback says that it only reports the status code, so it has to be reworded, and the header should mention the new state.

@@ -2,8 +2,10 @@
  * Loads stickers associated with a keyword through SearchEmoticonRepository and publishes them in
  * a lazily created LiveData, which views watch through observeAssociateEmoticonList. Each request
  * records keyWord and takes a new generation number, and only the reply to the newest request may
- * update the list. clearData empties the list and invalidates any request still running. Success
- * and failure are both reported to EmoticonReporter with the status code.
+ * update the list. clearData empties the list and invalidates any request still running. The
+ * progress of the newest request is published separately as a LoadState, which views watch through
+ * observeLoadState, so they can tell loading, an empty reply, a failure and a cleared list apart.
+ * Success and failure are both reported to EmoticonReporter with the status code.
  */
 package com.alvabex.feature.emoticon.associate
 
@@ -20,6 +22,21 @@
 
 class AssociateViewModel : ViewModel() {
 
+    enum class LoadStatus {
+        /** The list was cleared and no request is pending. */
+        IDLE,
+        LOADING,
+        /** The reply arrived with at least one sticker. */
+        LOADED,
+        /** The reply arrived without any sticker. */
+        EMPTY,
+        /** The request failed and the list was left as it was. */
+        FAILED
+    }
+
+    /** keyWord is the keyword that status is about. It is empty for IDLE. */
+    data class LoadState(val keyWord: String, val status: LoadStatus)
+
     var keyWord = ""
         private set
         get() = field
@@ -33,6 +50,9 @@
      */
     private var requestGeneration = 0
 
+    /** Progress of the newest request. It has no value before the first request or clearData. */
+    private val loadState = MutableLiveData<LoadState>()
+
     private val associateEmoticonListHolder: Lazy<MutableLiveData<List<ImSticker>>> = lazy { MutableLiveData() }
 
     val associateEmoticonList: MutableLiveData<List<ImSticker>>
@@ -41,12 +61,15 @@
     fun getAssociateEmoticonList(keyWord: String) {
         this.keyWord = keyWord
         val generation = ++requestGeneration
+        publishStatus(generation, keyWord, LoadStatus.LOADING)
         searchRequester.getSearchEmoticonList(
             keyWord = keyWord,
             observer = object : ResponseCallback<EmoticonListResponse> {
-                // A failure leaves the current list unchanged and only reports the status code,
-                // which is null when response is null.
+                // A failure leaves the current list unchanged, so only the state tells views that
+                // the list may belong to an earlier keyword. The reported status code is null when
+                // response is null.
                 override fun onRequestFail(response: BaseResponse?) {
+                    publishStatus(generation, keyWord, LoadStatus.FAILED)
                     EmoticonReporter.reportSearchRequest(
                         "associate_emoticon",
                             response?.statusCode)
@@ -61,6 +84,9 @@
                     if (generation == requestGeneration) {
                         associateEmoticonList.value = dataList
                     }
+                    // The list is set first, so observers of the state can already read it.
+                    val status = if (dataList.isEmpty()) LoadStatus.EMPTY else LoadStatus.LOADED
+                    publishStatus(generation, keyWord, status)
                     // Reporting happens even for stale replies whose data was dropped.
                     EmoticonReporter.reportSearchRequest(
                         "associate_emoticon",
@@ -78,8 +104,21 @@
     fun clearData() {
         // Bumping the generation makes any pending reply fail the check in onRequestSuccess, so it
         // cannot refill the list after clearing.
-        requestGeneration++
+        val generation = ++requestGeneration
         associateEmoticonList.value = ArrayList()
+        publishStatus(generation, "", LoadStatus.IDLE)
+    }
+
+    fun observeLoadState(lifecycleOwner: LifecycleOwner, observer: Observer<in LoadState>) {
+        loadState.observe(lifecycleOwner, observer)
+    }
+
+    // The generation is compared here as well, because a list observer may have started a new
+    // request or cleared the data just before this call.
+    private fun publishStatus(generation: Int, keyWord: String, status: LoadStatus) {
+        if (generation == requestGeneration) {
+            loadState.value = LoadState(keyWord, status)
+        }
     }
 
 }
